The elemental staff tells the player one thing about free runes and does another. A rune kit whose reduction chance is just under certain shows as "100%" although it can still fail, a tiny chance shows as "0%", and a chance above 1 shows as more than 100%. A kit with no chance at all still gets a tooltip line, the yellow rune colour and a very rare free rune. The tooltip, the rune colour and the actual cost reduction should always agree, so that players can trust what they read. Ordinary chances should keep their current text and behaviour.

Three methods of ItemElementalStaff depend on the rune kit's reductionChance, and each one interprets the number for itself. The tooltip method m_7373_ multiplies it by 100 and formats it with "%.0f". reduceRunes compares it with 1 and otherwise rolls against it once per rune. getRuneTextColor compares it with 1 again to choose between white and yellow. Nothing ties these readings together, so they agree for comfortable values such as 0.25 and drift apart near the ends of the range.

The upper end is the most misleading one for a player. With a reductionChance of 0.996, the tooltip formats 99.6 with no decimals and shows "100%". The same staff colours the rune yellow, because 0.996 is not at least 1, and reduceRunes rolls for each unit, so a cast can still cost a rune. A chance of 1.5 fails in the other direction: reduceRunes drops every matching stack and the colour is white, which is right, but the tooltip reads "150%".

The lower end has two separate faults. A chance of 0.003 does save a rune now and then, yet the tooltip shows "0%". A chance of exactly 0 should mean that the staff saves nothing, but m_7373_ only checks that a kit exists and so adds a line reading "0%", and getRuneTextColor returns yellow, which stands for a rune that is sometimes removed. The roll uses <=, and nextFloat can return exactly 0.0, so even this kit can give a free rune on very rare draws.

I could patch each method on its own: clamp the percentage in the tooltip, add a check for zero to the colour, and change the comparison in the roll. That leaves three copies of the same rule, and the next adjustment to one of them would bring the mismatch back. The need here is a single interpretation of the chance, so I put it in a small private class, RuneSaving, which wraps the kit and answers what the three methods ask: which rune it covers, whether the saving is guaranteed, which colour and percentage text it has, and how many units a roll saves.

Moving this onto RuneItemKit itself would also be possible. I decide against it because the percentage text and the text colour are about how this staff presents itself, and other code probably uses the kit for purposes that have nothing to do with staves. Keeping the class private and nested means that no new name becomes part of what other files can depend on.

The case of no saving at all is best handled before a RuneSaving exists. The helper getSaving looks up the kit through getRune and returns null unless reductionChance is above 0. Each of the three methods already has a path for a missing kit: the tooltip skips its line, reduceRunes returns, and getRuneTextColor returns null. A kit with a chance of 0, or a negative one, now takes that same path. getRune itself stays as it is, because it is public and its answer to which kit a tag names should not depend on how useful that kit is.

For the percentage I want to change only the texts that are wrong. A guaranteed saving reads "100%", whatever the number above 1 is. Below that, anything over 99 percent reads "99%" and anything under 1 percent reads "1%", while everything between is still formatted with "%.0f". So 0.996 turns from "100%" into "99%", and 0.003 turns from "0%" into "1%". A chance of 0.994 already rounds to "99%" and 0.006 already rounds to "1%", so both keep their text, and 0.25 still shows "25%". I consider texts such as ">99%", but they would also alter values that read acceptably today.

The percentage is still computed as reductionChance * 100 in the property's own numeric type, rather than being converted to a Double first. A conversion could move a value that sits on a half percent to the other side of the rounding, and then an ordinary tooltip would change for no reason.

The roll changes from <= to <. nextFloat returns values from 0.0 inclusive to 1.0 exclusive, so a strict comparison gives a chance of 0.25 exactly a quarter of the possible draws, whereas <= also accepts the draw of 0.25 itself. The difference is a single value among about 16.8 million, so nobody will notice it in play, but the strict form is the one that matches the advertised number. Counting over a range also replaces the FloatArray that is filled and filtered only to take its size. With a count of 5, a chance of 0.3 and two successful draws, the stack still ends at 3.

The guaranteed branch keeps its behaviour: every matching stack is dropped without a roll. The partial branch still ends with the removeIf on ItemStack::m_41619_, which takes out stacks that are used up by the reduction. For a chance of 0 the method now returns before that point, so the list stays exactly as it was passed in and no random numbers are drawn. Callers probably never hand over stacks that this last step would have removed on its own, but that is worth checking where the list is built.

The existing comment above the filter, which says that each matching rune is kept with a chance of reductionChance, reads backwards, because a successful draw is what spares the player the rune and takes it out of the cost. Since the roll moves into RuneSaving, I describe it there in terms of units that are saved. The file header should also say where the chance is interpreted, so that the next person does not add a fourth reading of it.

No caller has to change. getItem and the tag it writes are not involved, and the public lookups keep their signatures and results. The magic test builds its staff from kit_wood_oak and kit_air, and as long as that air kit has a chance above 0, which is very likely, its reduction follows the same branches as today. The translation key "info.staff.free_rune" still receives a percentage string and the rune's name, so no language file needs a new entry.

A test should pin down the agreement between the three methods rather than each number alone. For a kit at 1.0 or above, the tooltip says "100%", the colour is white and all matching stacks disappear. For a kit at 0.996 it says "99%", the colour is yellow and a draw of 0.999 leaves the rune in the cost. For a kit at 0 there is no tooltip line, the colour is null and the list is unchanged even when the draw is 0.0. A rune of another kind should keep a null colour and its full count in every case.

@@ -3,7 +3,8 @@
  * ItemLibrary by material name. getItem writes both names under KEY_WOOD and KEY_RUNE, and every
  * reader (getWood, getRune, getKits) reads them back by the same keys. The wood kit sets
  * durability and usage level. The rune kit drives the tooltip, the text colour and how reduceRunes
- * cuts the cost of matching runes.
+ * cuts the cost of matching runes. RuneSaving interprets the kit's reductionChance for all three, so
+ * that the tooltip and the colour always describe what reduceRunes does.
  */
 package com.teltavel.rsmc.item
 
@@ -44,10 +45,10 @@
     }
 
     override fun m_7373_(stack: ItemStack, worldIn: Level?, tooltip: MutableList<Component>, flagIn: TooltipFlag) {
-        val rune = getRune(stack.m_41783_())
-        if (rune != null) {
-            // The chance is rendered as a whole percent, so 0.25 shows as "25%".
-            tooltip += TranslatableComponent("info.staff.free_rune", String.format("%.0f", rune.reductionChance * 100) + "%", TranslatableComponent(rune.rune.m_5524_()))
+        // A staff that never saves a rune gets no line at all.
+        val saving = getSaving(stack)
+        if (saving != null) {
+            tooltip += TranslatableComponent("info.staff.free_rune", saving.percentText, TranslatableComponent(saving.rune.m_5524_()))
         }
         super.m_7373_(stack, worldIn, tooltip, flagIn)
     }
@@ -58,28 +59,24 @@
     }
 
     override fun reduceRunes(stack: ItemStack, caster: LivingEntity, runes: MutableList<ItemStack>) {
-        val kit = getRune(stack.m_41783_()) ?: return
-        // At a chance of 1 or more, every matching rune stack is dropped without rolling.
-        if (kit.reductionChance >= 1) {
-            runes.removeIf { it.m_41720_() == kit.rune }
+        val saving = getSaving(stack) ?: return
+        // A guaranteed saving drops every matching rune stack without rolling.
+        if (saving.isGuaranteed) {
+            runes.removeIf { saving.covers(it) }
             return
         }
-        // Each matching rune is kept with a chance of reductionChance
-        runes.filter { it.m_41720_() == kit.rune }.forEach {
-            // Draws one float per unit and subtracts the draws at or below reductionChance. With
-            // count 5 and chance 0.3, two such draws leave 3.
-            it.m_41764_(it.m_41613_() - (FloatArray(it.m_41613_()) { caster.m_21187_().nextFloat() }.filter { it <= kit.reductionChance }.size))
+        // Otherwise each unit of a matching stack is rolled for on its own.
+        runes.filter { saving.covers(it) }.forEach {
+            it.m_41764_(it.m_41613_() - saving.rollSavedUnits(it.m_41613_(), caster))
         }
         // Removes stacks that m_41619_ flags after the counts were cut.
         runes.removeIf(ItemStack::m_41619_)
     }
 
     override fun getRuneTextColor(stack: ItemStack, rune: ItemStack): Int? {
-        val kit = getRune(stack.m_41783_()) ?: return null
-        if (rune.m_41720_() != kit.rune) return null
-        // White marks a rune that is always removed and yellow one that is only sometimes removed.
-        // Non-matching runes keep the default colour (null).
-        return (if (kit.reductionChance >= 1) Colors.COLOR_WHITE else Colors.COLOR_YELLOW)
+        // Runes that the staff never saves keep the default colour (null).
+        val saving = getSaving(stack) ?: return null
+        return if (saving.covers(rune)) saving.textColor else null
     }
 
     /**
@@ -91,6 +88,48 @@
             m_128359_(KEY_WOOD, wood.materialName)
             m_128359_(KEY_RUNE, rune.materialName)
         }
+    }
+
+    /**
+     * The one interpretation of a rune kit's reductionChance, shared by the tooltip, the text colour
+     * and reduceRunes. getSaving creates it only for kits with a chance above 0.
+     */
+    private class RuneSaving(private val kit: RuneItemKit) {
+
+        val rune get() = kit.rune
+
+        // At a chance of 1 or more, every matching rune is free.
+        val isGuaranteed get() = kit.reductionChance >= 1
+
+        // White marks a rune that is always removed and yellow one that is only sometimes removed.
+        val textColor get() = if (isGuaranteed) Colors.COLOR_WHITE else Colors.COLOR_YELLOW
+
+        /**
+         * The chance as a whole percent, so 0.25 shows as "25%". Only a guaranteed saving shows as
+         * "100%", and a chance too small to round up shows as "1%" instead of "0%".
+         */
+        val percentText: String
+            get() {
+                val percent = kit.reductionChance * 100
+                return when {
+                    isGuaranteed -> "100%"
+                    percent > 99 -> "99%"
+                    percent < 1 -> "1%"
+                    else -> String.format("%.0f", percent) + "%"
+                }
+            }
+
+        fun covers(stack: ItemStack) = stack.m_41720_() == rune
+
+        /**
+         * Draws one float per unit and counts the draws below reductionChance. With count 5 and
+         * chance 0.3, two such draws return 2, which leaves 3 units to pay.
+         */
+        fun rollSavedUnits(count: Int, caster: LivingEntity): Int {
+            val random = caster.m_21187_()
+            return (0 until count).count { random.nextFloat() < kit.reductionChance }
+        }
+
     }
 
     companion object {
@@ -109,6 +148,12 @@
 
         fun getRune(tag: CompoundTag?) = getComponent(tag, KEY_RUNE, ItemLibrary.runeKits)
 
+        private fun getSaving(stack: ItemStack): RuneSaving? {
+            // Null when the stack names no known rune kit or the kit never saves a rune.
+            val kit = getRune(stack.m_41783_()) ?: return null
+            return if (kit.reductionChance > 0) RuneSaving(kit) else null
+        }
+
         fun getKits(stack: ItemStack): Pair<WoodItemKit?, RuneItemKit?>? {
             val tag = stack.m_41783_() ?: return null
             return ItemLibrary.woodKits[tag.m_128461_(KEY_WOOD)] to ItemLibrary.runeKits[tag.m_128461_(KEY_RUNE)]
